When a setup step or the reset itself does not happen, this reset test runs on and fails later with a misleading message. A failed rename is silently swallowed and waited out, and a missing completion toast is never checked. Each step should fail where it breaks.

The test renames the default book through DataCenter.update_db and waits in a loop while saved[0] is false, for up to 50 runs of 100 ms. The handler's onFailure is empty, so a failing update is discarded. The loop then keeps waiting the full five seconds for an onSuccess that never comes. The first visible failure is the later assertEquals on the book name. It reports something like expected 改过的账本 but was 默认账本, which reads as a wrong name rather than a failed write. The exception that explains it is lost.

The reset has the same gap. The loop polls ShadowToast.getTextOfLatestToast() for up to 150 runs of 200 ms until it sees 初始化完成..., but nothing checks that the toast actually appeared. If the second confirm never starts the rebuild, the test sleeps, then moves on. The first assertion to break is the count of live records, or the used book uuid still being 2. That points at the data rather than at the reset never finishing.

I keep the existing polling, since the SQL thread is asynchronous and AppHost.run is how the file advances it. For the rename, I record the exception in a second one-element array, following the same trick the comment already explains, and stop the loop as soon as it is set. Then I assert saved[0] with a message that carries failure[0]. For the reset, I assert the toast text right after its polling loop and before the extra AppHost.run(2000), so the remaining checks still get their settle time.

For example, if update_db calls onFailure with an exception right away, the present code spins 50 times and then fails on the name comparison. With the new lines, the loop exits at once and the test fails on the rename assertion, with the exception in the message. If the completion toast never shows, today's run ends on the records-count assertion, 0 expected against 1. It will now fail on the toast assertion instead. The passing path is unchanged, and the comment about the one-element array and the wait loop must be reworded to match.

@@ -50,9 +50,10 @@
         AppHost.addRecord(cash, expense, 70, System.currentTimeMillis());
         ListBook book = DataCenter.findFirstByUuid_db(ListBook.class, DataMocker.list_book_id_default);
         book.setList_name("改过的账本");
-        // A one-element array, because the anonymous handler can change the contents of a final
+        // One-element arrays, because the anonymous handler can change the contents of a final
         // reference but not the reference itself.
         final boolean[] saved = {false};
+        final Exception[] failure = {null};
         DataCenter.update_db(book, new DataCenter.OnSqlExecutedHandler() {
             @Override
             public void onSuccess() {
@@ -61,11 +62,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                failure[0] = e;
             }
         });
-        // Waits for onSuccess for up to 50 runs of 100 ms; if it never comes, the rename assertion
-        // below fails.
-        for (int i = 0; i < 50 && !saved[0]; i++) AppHost.run(100);
+        // Waits for onSuccess for up to 50 runs of 100 ms, stopping early on onFailure, and fails
+        // here with the reported exception rather than at the later rename assertion.
+        for (int i = 0; i < 50 && !saved[0] && failure[0] == null; i++) AppHost.run(100);
+        assertTrue("renaming the default book did not succeed: " + failure[0], saved[0]);
         User user = DataCenter.getUser();
         // Moving the user off the default book means the reset itself must bring the default book
         // back into use.
@@ -91,6 +94,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.system_dialog_btn1).performClick();
         // the rebuild runs on the app's SQL thread and ends with its toast
         for (int i = 0; i < 150 && !"初始化完成...".equals(ShadowToast.getTextOfLatestToast()); i++) AppHost.run(200);
+        assertEquals("the reset never reported completion", "初始化完成...", ShadowToast.getTextOfLatestToast());
         AppHost.run(2000);
 
         assertEquals(0, DataCenter.findAll_db(Selector.from(Record.class).where("is_deleted", "=", 0)).size());
